The start launcher only prints its findings to standard output, where they are mixed with Maven and Robolectric output and are lost once the terminal scrolls. It also never says which of the three ways the start ended. Today a reader has to work that out from the dialog lines and the visibility flags. A script comparing runs, for example one with an account and one without, has nothing stable to read. The run should state plainly how the start ended. The same lines that are printed should also be saved to a text file in target, next to the screen drawing.

The launcher's single test method prints a series of lines with System.out.println. The first gives the game server stand-in's address. Then come the dialogs, the toast count and last toast, each URL the web view loaded, and whether the logo container and web view are visible. Last comes a line saying the screen drawing went to target/tower-screen.png. The drawing survives the run as a file, but the text does not. Under mvn -q those lines share the console with whatever Robolectric logs, so the only way to keep them is to scrape the console.

The bigger gap is that the method waits for one of three endings and then throws that knowledge away. The waitFor lambda returns true when the web view's last URL equals controller.appSetting.webUrl, when the sign-in button is visible, or when the latest dialog is an AlertDialog that is not a MyProgressDialog. Since && binds tighter than ||, the last two checks form one alternative. After the wait, only the page-loaded case is tested again, to decide whether to call finishPage. The printed lines hint at the ending, but "dialog:" lines come from every shown alert, not just one that ended the start, so they are not a reliable signal.

I want two things in one change. The report should name the ending in one line. Every report line should go both to the console and into a list, and the list should be written to target/tower-report.txt at the end. Both serve the same goal: a stable record of what the start did that a person or a script can read after the run.

I considered redirecting System.out into a file for the duration of the test. That would also capture Robolectric's own logging and anything AppHarness prints, which is exactly the noise I want to keep out. A small private report(String) method that prints and appends to a List<String> field keeps every line the console shows today exactly as it is, line for line and in the same order. The file then holds only the launcher's own lines. JUnit makes a fresh instance per test method, so the field starts empty on every run.

The ending has to be worked out before finishPage runs, because finishing the page may change what the window shows. I check the three conditions in the same order as the lambda. If more than one holds, the page wins over the button and the button over an alert, which matches the way finishPage is decided. I do not assume that a fall-through means an alert. waitFor probably throws when it times out, but that still has to be checked in AppHarness. So the alert case repeats the lambda's own test, and anything else is reported as "none of the three" rather than being mislabelled.

For the file I use Files.write with Paths.get and StandardCharsets.UTF_8, all from the standard library. That call writes each line followed by the platform line separator. The report file sits in the same target directory the PNG is already written to, so it adds no new assumption about the directory existing. The write happens after the "screen written" line has been reported, so the file includes that line. A final console-only line says where the report went. That line is not part of the report, because it is about the report itself. The imports grow by ArrayList, List, Files, Paths and StandardCharsets, and the class comment should mention the new file.

Take a run with no account property. account is "", so answerSignIn gets null and sign-in is cancelled. If the sign-in button then becomes visible and no page loads, today's output has no line naming the outcome. The new output and the file both contain "start ended with: the sign-in button shown" directly after the stand-in address line, followed by the toast, URL and visibility lines as before. With -Daccount=player@example.com and the page reaching webUrl, the line reads "start ended with: the page loaded", and finishPage is still called exactly as now.

Edge cases: the URL set is filled inside the lambda, and the report loops over it exactly as the println loop did, so order and de-duplication stay the same. The toast line keeps its conditional suffix unchanged. If an alert appears while the page has also loaded, the ending says the page loaded, but the dialog line is still reported because the dialog loop is untouched apart from where it writes.

This class is a launcher, not a check, so there is no assertion to sharpen. What a run should show is that the console lines, apart from the final one saying where the report went, and the file's lines match one for one. It should also show that exactly one "start ended with:" line appears, placed before any dialog lines.

@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,16 +34,26 @@
  * mvn -q test -Dtest=TowerLauncher -Daccount=player@example.com
  * It starts the game server stand-in, launches MainActivity, answers the sign-in request with the
  * account given (or cancels it when none is given), tells the web view that its page finished,
- * prints what the app showed and writes the screen to target/tower-screen.png.
+ * prints what the app showed, including which way the start ended, writes the screen to
+ * target/tower-screen.png and saves the printed lines to target/tower-report.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TowerLauncher extends AppHarness {
+
+    // The report's lines in the order printed, written to target/tower-report.txt at the end.
+    private final List<String> reportLines = new ArrayList<>();
+
+    // Prints a line of the report and keeps it for the report file.
+    private void report(String line) {
+        System.out.println(line);
+        reportLines.add(line);
+    }
 
     @Test
     public void start() throws Exception {
         // An empty or missing account property cancels sign-in.
         String account = System.getProperty("account", "");
-        System.out.println("game server stand-in at " + server.baseUrl());
+        report("game server stand-in at " + server.baseUrl());
         launch();
         answerSignIn(awaitSignInRequest(), account.isEmpty() ? null : account);
         // Keeps the URLs in the order first seen, each once, however many rounds of waitFor see
@@ -53,6 +68,20 @@
                     || ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && !(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
         });
+        // Named before the page is finished and in the same order as the wait checks them, so
+        // when more than one holds the page wins over the button and the button over an alert.
+        String ending;
+        if (controller.appSetting.webUrl.equals(lastUrl())) {
+            ending = "the page loaded";
+        } else if (signIn.getVisibility() == View.VISIBLE) {
+            ending = "the sign-in button shown";
+        } else if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof MyProgressDialog)) {
+            ending = "an alert";
+        } else {
+            ending = "none of the three";
+        }
+        report("start ended with: " + ending);
         // The page is finished only when it was loaded; after a cancel or an error there is
         // nothing to finish.
         if (controller.appSetting.webUrl.equals(lastUrl())) finishPage();
@@ -60,15 +89,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The same exclusion as in the wait, so only real alerts are printed.
             if (dialog instanceof AlertDialog && !(dialog instanceof MyProgressDialog)) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - "
+                report("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - "
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        System.out.println("toasts shown: " + ShadowToast.shownToastCount()
+        report("toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", the last: " + ShadowToast.getTextOfLatestToast() : ""));
-        for (String url : urls) System.out.println("web view loaded: " + url);
-        System.out.println("logo container visible: " + (controller.container.getVisibility() == View.VISIBLE));
-        System.out.println("web view visible: " + (controller.webView.getVisibility() == View.VISIBLE));
+        for (String url : urls) report("web view loaded: " + url);
+        report("logo container visible: " + (controller.container.getVisibility() == View.VISIBLE));
+        report("web view visible: " + (controller.webView.getVisibility() == View.VISIBLE));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it.
@@ -77,6 +106,10 @@
         try (FileOutputStream out = new FileOutputStream("target/tower-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/tower-screen.png");
+        report("screen written to target/tower-screen.png");
+
+        // The report file holds the same lines as printed above, one per line.
+        Files.write(Paths.get("target/tower-report.txt"), reportLines, StandardCharsets.UTF_8);
+        System.out.println("report written to target/tower-report.txt");
     }
 }
